The restaurant list screen, which shows either the followed restaurants or the restaurant library, fails silently in several places. An unexpected or missing "type" argument quietly loads an unfiltered list. Setup that is skipped because the fragment is not attached leaves no trace. Closing the restaurant dialog either removes a followed row or keeps it with no explanation. When a list shows the wrong content, stays empty or keeps a restaurant that was unfollowed, there is nothing in the device log to show why. Add diagnostics that make these decisions traceable, without changing what the screen does.

The fragment makes all its important decisions from one string, `type`, which `initView` reads from the arguments. `onActivityCreated` then branches on it. "RESTAURANT_COLLECTION" sets only the type as a parameter. "RESTAURANT_LIBRARY" also passes the current city from `QCCityHelper`. Any other value, including null, matches neither branch. The datasource then gets no parameters, and the existing comment says the request carries only the page number. None of this is logged. A typo in the argument, or an activity that forgets to set it, produces a list that looks plausible but is unfiltered. Nothing says so. The activity builds its fragments with the no-argument constructor, so the arguments are set separately, and that is exactly where such a mistake would creep in.

The second blind spot is the `isAdded()` guard. If it is false, `loadRefreshListView` and `adapter` are never created. The next `onFragmentShow` would then fail on `loadRefreshListView.refresh()`, and so would a later `onDestroy`. I do not want to change that behaviour here. Guarding those calls is a separate decision. But a warning at the moment setup is skipped turns a confusing later failure into an obvious cause-and-effect pair in the log.

The third area is the click and dismiss flow. Rows whose view type is 1 are ignored with a bare `return`. In the dismiss listener, the followed list drops the row only when the dialog's `model` is non-null and its `isCollection` is 0. Otherwise the row stays. If a user unfollows and the row remains, today one cannot tell three cases apart: the dialog handed back null, `isCollection` was not 0, or the type was not the followed list at all.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard logger and needs only one new import. I considered routing this through something on `BasicFragment`, but nothing in this file shows such a helper. Guessing at one would be worse than the plain platform call. Debug level covers the normal path: the type read, each refresh, the chosen filter, dialog open and dismiss outcomes. Warning level covers the cases that are probably mistakes: a null type, an unrecognised type, skipped setup, and a dismiss with no model.

The logs must not change behaviour. The new `else` after the library branch contains only a warning, so an unknown type still leaves the parameters unset, as before. The new `else` on `isAdded()` likewise only logs. The city id is logged by calling `QCCityHelper.getInstance().getCityId()` a second time inside the log call. I do this because I cannot declare a local for it without knowing its return type, and string concatenation accepts any type. Both reads happen during setup, one right after the other, so the logged value should match what was passed. The comment that says the city is "read once at setup" would no longer be literally true, so I reword it to say it is read at setup. `adapter.notifyDataSetChanged()` still runs after every dismissal, and the removal condition is untouched.

Take type "RESTAURANT_LIBRARY" first. Today setup is silent. With the new lines, the log shows the library branch with its type and the city id actually sent. Now take type "RESTAURANT_FAVOURITE", a misspelling. Today the list loads without filters and nothing is reported. With the new lines, `initView` logs the type and `onActivityCreated` warns that it is unrecognised and that the request carries only the page number. In the followed list, a dismissal where the returned model has `isCollection` 1 leaves the row in place today with no trace. Now the log shows `isCollection=1`. If the value is 0, the log also records the removal.

Edge cases are mostly about nulls. A null `type` concatenates as "null" and triggers the dedicated warning in `initView`, so it is visible on both paths. A null model on dismiss was already handled by skipping the removal. It now gets a warning in a new `else`. The inner listener parameter is named `dialog` and shadows the field, but the log calls do not touch it, so that is harmless.

A test should pin down that behaviour is unchanged. With a robolectric-style harness, a fragment created with an unknown type should still call the datasource with no parameters. A dismissal with `isCollection` 0 should still remove exactly that model. Separately, the test should check that the warning tags appear for the unknown type and for a dismiss whose dialog model is null.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  *餐厅库+关注商户page
  */
 public class RestaurantListFragment extends BasicFragment implements AdapterView.OnItemClickListener{
+
+  private static final String TAG = "RestaurantListFragment";
 
   private String type;
   private RestaurantLibraryAdapter adapter;
@@ -53,11 +56,16 @@
     // Read before onActivityCreated, which uses it to choose filters and messages.
     type = getArguments().getString("type");
     binding.lvMyList.setOnItemClickListener(this);
+    Log.d(TAG, "initView: type=" + type);
+    if (type == null) {
+      Log.w(TAG, "initView: no \"type\" argument, list will load without filters");
+    }
   }
 
   @Override
   public void onFragmentShow() {
     super.onFragmentShow();
+    Log.d(TAG, "onFragmentShow: refreshing list, type=" + type);
     loadRefreshListView.refresh();
   }
 
@@ -72,17 +80,25 @@
       loadRefreshListView.setDataSource(datasource);
       if ("RESTAURANT_COLLECTION".equals(type)) {
         // The followed list is filtered by type only; the library adds the current city from
-        // QCCityHelper, read once at setup.
+        // QCCityHelper, read at setup.
         datasource.setParams(type);
+        Log.d(TAG, "onActivityCreated: followed list, type=" + type);
         loadRefreshListView.setLoadingEmptyMessage(R.drawable.search_restaurant, "您还没有关注商家", "您可以使用搜索框搜索商家，并申请使用");
       } else if ("RESTAURANT_LIBRARY".equals(type)) {
         // Any other type leaves every filter unset, so the request carries only the page number.
         datasource.setParams(type, QCCityHelper.getInstance().getCityId());
+        Log.d(TAG, "onActivityCreated: library list, type=" + type
+            + " cityId=" + QCCityHelper.getInstance().getCityId());
         loadRefreshListView.setLoadingEmptyMessage(R.drawable.search_restaurant, "暂无可使用商家", "您可以使用搜索框搜索商家，并申请使用");
+      } else {
+        Log.w(TAG, "onActivityCreated: unrecognised type=" + type
+            + ", request carries only the page number");
       }
 
       adapter = new RestaurantLibraryAdapter(getActivity(), type);
       loadRefreshListView.setAdapter(adapter);
+    } else {
+      Log.w(TAG, "onActivityCreated: fragment not added, list setup skipped for type=" + type);
     }
   }
 
@@ -90,9 +106,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // 类型为 1 的项不弹出餐厅弹层
     if (parent.getAdapter().getItemViewType(position) == 1) {
+      Log.d(TAG, "onItemClick: position=" + position + " has view type 1, no dialog");
       return;
     }
     RestaurantModel model = (RestaurantModel) parent.getAdapter().getItem(position);
+    Log.d(TAG, "onItemClick: opening dialog at position=" + position + ", type=" + type);
     dialog = new RestaurantLibraryDialog(getActivity(),model);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
@@ -103,9 +121,13 @@
             // isCollection 0 means it was unfollowed, so it leaves this list.
             RestaurantModel newModel = ((RestaurantLibraryDialog) dialog).model;// 获取弹层回传的数据
             if (newModel != null) {
+              Log.d(TAG, "onDismiss: isCollection=" + newModel.isCollection);
               if (newModel.isCollection == 0) {
+                Log.d(TAG, "onDismiss: restaurant unfollowed, removing it from the followed list");
                 adapter.removeData(newModel);
               }
+            } else {
+              Log.w(TAG, "onDismiss: dialog returned no model, followed list left unchanged");
             }
           }
 
